An expression with a signed operand after an operator, such as "2*-3", "10/-4" or "5--A", cannot be evaluated today: it ends in a NumberFormatException, although a leading sign as in "-3" is fine. Formulas of this shape are ordinary arithmetic, and writing zero-minus workarounds in parentheses is awkward and easy to forget. A single plus or minus directly after another operator should count as the sign of the operand that follows, whether that is a number, a symbol or a parenthesised part. Malformed input such as "2**3", "2---3" or "3-" must keep failing, and expressions that work today must keep their results.

The failure starts in suddividi, which cuts the expression into components that each begin with the operator in front of them. When it meets an operator and operatore is already set, it closes the current component at once, without asking whether numero holds any text. The only operator treated as a sign is the very first one, when operatore is still a blank. The comment there admits as much: "2*-3" is not accepted.

Take "2*-3" through the present lines. The '2' goes into numero under the default '+', the '*' closes "+2", and the '-' then closes a component that is nothing but "*". What remains is "-3". The list is "+2", "*", "-3", and the middle entry has no operand. In riduzioneAlgebrica the text after the operator is therefore an empty string; it is normally not a key of the symbol map, so it reaches new BigDecimal and raises a NumberFormatException.

The same thing happens with "2--3". The list becomes "+2", "-", "-3", there is no product to reduce, and the empty text surfaces in sommaAlgebrica instead. So the defect shows in two places but has one cause: the split cannot tell a binary operator from a sign. Repairing it at the split is the right level, because by the time the later steps run, the binary operator has already been detached from its operand.

The rule I want is narrow. If an operator character arrives while operatore is set and numero is still empty, and the character is '+' or '-', it belongs to the operand and goes into numero. Anything else closes the component as today. With that, "2*-3" splits into "+2" and "*-3", and "2--3" into "+2" and "--3". The first character of a component stays the operator, which is what the later steps rely on when they look at it.

An alternative is to rewrite the text beforehand, turning "--" into "+" and "+-" into "-". That covers sums but not "*-" or "/-", where the sign has to bind to the right-hand operand and cannot simply be merged with the operator. I could also multiply the signs together inside suddividi, but for a product there is no place in the operator character to keep the outcome. Keeping the sign in the operand text avoids both problems.

Keeping it there means the operand lookup has to understand it. For a plain number BigDecimal parses "-3" by itself, so numbers alone would work without further help. Symbols would not: "-A" is not a key of the map even when "A" is, and the fallback would try to parse "-A" as a number. This matters beyond user symbols, because parenthesised parts are replaced by generated names such as the _SOSTITUTO_50 in the Javadoc example, so "2*-(1+1)" depends on the same lookup.

The lookup, map first and BigDecimal otherwise, is written out three times: for the current operand, for the previous one and in the sum. Teaching each copy about signs would triple the logic and invite them to drift apart. I put it in one private method, determinaValore, which strips an optional sign, resolves the rest exactly as the copies do, through convertiValoreInBigDecimal for mapped symbols, and negates the value when the sign is a minus. It declares only ParserMatematicoException, which convertiValoreInBigDecimal already throws.

In riduzioneAlgebrica the current operand is still resolved before the previous one, so when both are invalid the same one fails first. For "2*-3" the current value is now -3 and the previous one 2, and the product is -6. For "10/-4" the operands are 10 and -4, giving -2.5. With A equal to 3, "5--A" reaches the sum as "+5" and "--A"; the switch sees '-', the lookup returns -3, and subtracting it from 5 gives 8. The local name componenteAssoluto would no longer be accurate there, since the text can carry a sign, so I rename it.

Malformed input must not slip through. In "2**3" the second '*' is not a sign, so the bare "*" component is still produced and still fails to parse. In "2---3" the second minus goes into numero, which is then no longer empty, so the third one closes the component "--"; stripping its sign leaves an empty string and BigDecimal rejects it. "3-" and "3*-" also end in an empty operand and the same NumberFormatException. At most one sign per operand is therefore accepted after the operator.

A leading pair such as "--3" becomes valid too: the first minus sets operatore, the second lands in numero, and the result is 3. I consider that consistent with the rule, since the first character already acts as the operator of the first component. An expression with no adjacent operators never enters the new branch, so it splits exactly as before and its operands resolve to the same values.

The functions benefit without being touched. Several of them, FunzioneMax among others, pass their argument text to calcolaEspressioneNormalizzata, which probably goes through this same split, so "max(2*-3,1)" should simply start to work. Numbers in exponent form, like "1E-3" typed into the formula, are a separate matter: numero is not empty when the '-' arrives, so they are split as they are today, and I leave that alone.

Tests should pin down "2*-3" as -6, "10/-4" as -2.5, "2--3" as 5 and "2*+3" as 6, comparing with compareTo so that scale plays no part. A symbol case such as "5--A" and a parenthesised one such as "2*-(1+1)", which is -4, guard the lookup rather than just the split. A chain like "5-2*-3", which is 11, checks that the sign of the previous component and that of the operand combine properly. Finally, "2**3", "2---3" and "3-" should each still throw NumberFormatException.

@@ -370,6 +370,8 @@
 	 * nell'espressione. Ogni componente della lista restituita inizia con
 	 * l'operatore che lo precede, ad esempio:
 	 *  	 +83465.9492 -3 +3 *_SOSTITUTO_50 +1000
+	 * Un segno (+) oppure (-) che segue immediatamente un altro operatore appartiene
+	 * al valore e non separa i componenti, ad esempio 2*-3 diventa: +2 *-3
 	 * @param espressione da analizzare
 	 * @return lista dei componenti dell'espressione
 	 */
@@ -397,11 +399,14 @@
 			if(!isOperatore(c)){
 				numero.append(c);
 			} else{
-				// A leading operator only sets the sign of the first component; two operators in a
-				// row produce an empty component that later fails to parse, so "2*-3" is not
-				// accepted.
+				// A leading operator only sets the sign of the first component. A single sign right
+				// after an operator is kept with the operand, so "2*-3" gives "+2" and "*-3"; any
+				// other operators in a row, e.g. "2**3" or "2---3", leave a component without
+				// operand that later fails to parse.
 				if(operatore==' ')
 					operatore = c;
+				else if(numero.length() == 0 && isSegno(c))
+					numero.append(c);
 				else{
 					numero.insert(0, operatore);
 					componenti.add(numero.toString());
@@ -424,6 +429,17 @@
 	 */
 	private boolean isOperatore(char c) {
 		if(c == '+' || c == '-' || c == '/' || c == '*')
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Verifica se il simbolo puo' essere il segno di un valore
+	 * @param c simbolo corrente
+	 * @return
+	 */
+	private boolean isSegno(char c) {
+		if(c == '+' || c == '-')
 			return true;
 		return false;
 	}
@@ -474,21 +490,12 @@
 				/*
 				 * Determina il valore del componente corrente
 				 */
-				BigDecimal valoreCorrente = null, valorePrecedente = null;
-				if(mappaSubEspressioni.containsKey(componenteCorrente)){
-					valoreCorrente = convertiValoreInBigDecimal(mappaSubEspressioni.get(componenteCorrente));
-				} else{
-					valoreCorrente = new BigDecimal(componenteCorrente);
-				}
+				BigDecimal valoreCorrente = determinaValore(mappaSubEspressioni, componenteCorrente);
 				
 				/*
 				 * Determina il valore del componente precedente
 				 */
-				if(mappaSubEspressioni.containsKey(componentePrecedente)){
-					valorePrecedente = convertiValoreInBigDecimal(mappaSubEspressioni.get(componentePrecedente));
-				} else{
-					valorePrecedente = new BigDecimal(componentePrecedente);
-				}
+				BigDecimal valorePrecedente = determinaValore(mappaSubEspressioni, componentePrecedente);
 				
 				// The sign of the previous component is folded into its value, because the result
 				// takes over that component's place in the sum.
@@ -536,13 +543,8 @@
 		
 		for(String componente : componenti){
 			char segno = componente.charAt(0);
-			String componenteAssoluto = componente.substring(1);
-			BigDecimal valoreTemp = BigDecimal.ZERO; 
-			if(mappaSubEspressioni.containsKey(componenteAssoluto)){
-				valoreTemp = convertiValoreInBigDecimal(mappaSubEspressioni.get(componenteAssoluto));
-			} else{
-				valoreTemp = new BigDecimal(componenteAssoluto);
-			}
+			String componenteSenzaOperatore = componente.substring(1);
+			BigDecimal valoreTemp = determinaValore(mappaSubEspressioni, componenteSenzaOperatore);
 			
 			switch (segno) {
 			case '+':
@@ -678,6 +680,38 @@
 	}
 	
 	/**
+	 * Determina il valore di un componente privato del suo operatore, cioe' un numero
+	 * o un simbolo preceduto al piu' da un segno, ad esempio: 3 -3 _SOSTITUTO_50 -_SOSTITUTO_50
+	 * @param mappaSubEspressioni
+	 * 		contiene i valori di tutti i simboli
+	 * @param testo
+	 * 		testo del componente senza l'operatore iniziale
+	 * @return
+	 * 		il valore del numero o del simbolo, con il segno applicato
+	 */
+	private BigDecimal determinaValore(Map<String, Object> mappaSubEspressioni, String testo) 
+			throws ParserMatematicoException {
+		boolean negativo = false;
+		String nome = testo;
+		// The sign is removed before the lookup, because the map holds "A" and not "-A".
+		if(!testo.isEmpty() && isSegno(testo.charAt(0))){
+			negativo = testo.charAt(0) == '-';
+			nome = testo.substring(1);
+		}
+		
+		BigDecimal valore = null;
+		if(mappaSubEspressioni.containsKey(nome)){
+			valore = convertiValoreInBigDecimal(mappaSubEspressioni.get(nome));
+		} else{
+			valore = new BigDecimal(nome);
+		}
+		
+		if(negativo)
+			return valore.negate();
+		return valore;
+	}
+	
+	/**
 	 * Metodo per creare il messaggio di log
 	 * @param espressione
 	 * 		espressione da calcolare
